Several objects of the same logging class write under the same tag, so their lines cannot be told apart. Let a short label be given along with the tag, at construction or later, and keep that label readable when the name is long. Existing tags must stay as they are.

Today a tag is only a name. The one-argument constructor cuts a long name to its first MAX_TAG_LENGTH characters and appends "...", while setTag stores whatever it gets. Neither knows about a part that distinguishes one instance from another. A caller can glue a number onto the name, but the constructor cuts from the end, so on a long name the number is the first thing to go. Through setTag it survives in TAG, yet QLog.formatTag probably shortens it again further down, with the same loss.

I want the label treated separately from the name, so that the name gives way first. A small helper works out how much room is left after "#" and the label, cuts the name to that and joins the two. The result goes into TAG itself and not into a second field, because subclasses use TAG directly; OkWeb, for one, hands it straight to QLog.log, and a separate field would be missed there. I leave the one-argument setTag alone, since its comment promises the tag as given. The new constructor delegates to the existing one first, so without a label it gives exactly the tag that one gives.

Take "NotificationTopicManager" for two instances. At present setTag stores that same string for both, and the constructor gives both "NotificationTopicMan...". With labels "1" and "2" they become "NotificationTopicM#1" and "NotificationTopicM#2", 20 characters each. A short name such as "Player" with label "2" simply becomes "Player#2".

A null or empty label leaves the tag untouched, and a null tag stays null and does not turn into the text "null#2". A label too long to leave any room is kept whole and the name disappears, so that tag can exceed the limit; cutting the label would defeat its purpose, so the comment asks for short ones. Tests should pin down the short and long names, the empty label, the null tag and an overlong label, and check that the constructor and the setter agree whenever a label is present.

@@ -45,6 +45,16 @@
         this.TAG = TAG;
         if(TAG != null && TAG.length() > MAX_TAG_LENGTH)
             this.TAG = this.TAG.substring(0, MAX_TAG_LENGTH) + "...";
+    }
+
+    /**
+     * Like the constructor above, with a label that tells instances sharing a tag apart.
+     * @param label short instance label, see {@link #setTag(String, String)}
+     */
+    public BelsatroLogService(String TAG, String label)
+    {
+        this(TAG);
+        this.TAG = labelTag(this.TAG, label);
     }
 
     public boolean getDebug() {
@@ -115,4 +125,21 @@
     public void setTag(final String tag) {
         TAG = tag;
     }
+
+    /**
+     * Sets the tag to "tag#label". The tag is cut, never the label, to keep the whole within 20
+     * characters, so labels should be short. Without a label the tag is set as given.
+     */
+    public void setTag(final String tag, final String label) {
+        TAG = labelTag(tag, label);
+    }
+
+    private String labelTag(String tag, String label)
+    {
+        if(tag == null || TextUtils.isEmpty(label))
+            return tag;
+        String suffix = "#" + label;
+        int room = Math.max(0, MAX_TAG_LENGTH - suffix.length());
+        return (tag.length() > room ? tag.substring(0, room) : tag) + suffix;
+    }
 }
